The watch history screen trusts whatever array it is handed. A null result from the local store crashes onResume. Entries that are not JSON objects, such as nulls, strings or numbers from a bad conversion or corrupted local data, go straight to the adapter and count as history, so the empty state never shows. Signed-out users with a long local history get an unbounded list, while the server request is capped at 60. The screen should treat missing history as empty, show only well-formed entries, and keep local history to the same 60-entry bound.

Today showHistory assigns its argument to adapter.items and picks the empty view from array.length(). Its Javadoc says it expects a non-null array, but nothing enforces that, and nothing checks what the array holds. The array comes from two places. One is HistoryCallback, which passes a converted server response, or a fresh JSONArray when things go wrong. The other is LocalStore.loadHistoryItems(this) in the signed-out branch of loadHistory. onResume also calls LocalStore.loadHistoryItems(this).length() directly when deciding whether to sync.

That gives three weak spots. If the local store hands back null, which a store reading missing or unreadable saved data probably can, onResume throws a NullPointerException before anything is shown. If an array holds JSON null, a bare string or a nested array where a history object belongs, the adapter gets it anyway. It probably cannot render such an entry, and the empty-view check counts it as real history. And the server request asks for limit=60, but the local branch shows however many entries the store has, so the two sources give differently sized lists.

I want one place that turns any incoming array into a clean one. That place is a static sanitizeHistory method. Null gives a new empty JSONArray. Otherwise it copies entries for which optJSONObject(i) returns non-null, in order, and stops once HISTORY_LIMIT entries have been kept. optJSONObject returns null for JSONObject.NULL, strings, numbers and nested arrays alike, so a single check covers every malformed shape without a chain of instanceof tests. The method never modifies the array it is given. That matters because the local store's array may be one the store keeps around.

showHistory then runs its argument through sanitizeHistory and uses the result for both adapter.items and the empty-view decision. The two always agree, so a list of only junk shows the empty state instead of blank rows. The replace-and-notifyDataSetChanged approach stays. The adapter field's comment about wholesale replacement is still accurate, and diffing is a separate concern.

The 60 currently appears only as a literal inside the request path. I name it HISTORY_LIMIT and build the path as "/study/history?limit=" + HISTORY_LIMIT. That produces exactly the same request string, so nothing the server sees changes, and the local cap cannot drift from the server cap. Capping in sanitizeHistory also bounds the server branch as a second line of defence. If the server ever ignores the parameter, the list still holds at most 60. The cap keeps the first 60 entries in array order. I am assuming the store keeps entries in the same order they are displayed, most recent first, as the server probably returns them. That is worth checking against LocalStore.

For onResume I considered a bare null check on the store's result. But the condition's real question is whether there is anything worth syncing. A store holding only [null] has length 1 today, so a signed-in user would sync junk on every resume. So the check becomes hasLocalHistory(), which sanitizes the stored array and tests for at least one usable entry. A null store, an empty store and a store of only malformed entries all fall through to loadHistory. One consequence is that a junk-only local store is never synced or cleared by this path and just sits there ignored. I accept that. Sending it to the server would be worse, and cleaning the store is WatchHistoryHelper's business, not this screen's.

Some examples, with values. Suppose HistoryCallback passes [{"id":1}, null, "x"]. Today adapter.items holds three entries and the empty view is GONE. After the change adapter.items holds only {"id":1} and the empty view is still GONE. If it passes [null], today's list has one unrenderable entry and no empty state. After the change it is empty and the empty view is VISIBLE. A signed-out user whose store holds 75 objects sees 75 rows today and the first 60 after the change. A signed-in user whose store returns null crashes in onResume today. After the change that user goes straight to the server load.

Callers keep compiling and keep getting what they get. WatchHistoryAction calls loadHistory and uses apiClient, and neither signature changes. HistoryCallback's showHistory(converted) and showHistory(new JSONArray()) behave as before whenever their input is well formed. The test that waits for adapter.items.length() > 0 still sees the same length for valid server data, up to 60 entries, and the test that waits for the empty view still passes. adapter.items is now a fresh copy rather than the caller's own array. Nothing in the program appears to rely on that identity.

I also fix the comments the change would make false. The showHistory Javadoc no longer claims to require non-null input. It now says null counts as empty, non-objects are dropped and at most HISTORY_LIMIT entries are kept. The loadHistory comment points at the constant and mentions that local history gets the same cap. The onResume comment says the sync happens only when there is a usable local entry. The header comment at the top of the file describes onResume and showHistory, so it is updated to mention filtering and capping. The remark that emptyView must exist before showHistory runs is untouched, because that precondition has not changed.

Tests should pin down these cases. showHistory(null) leaves adapter.items empty and the empty view VISIBLE. showHistory([null, "x", 3]) does the same. A mixed array keeps only the objects, in order. An array of 61 objects leaves exactly 60, and they are the first 60. sanitizeHistory leaves its input array's length and contents unchanged. And a signed-in resume with a store of only malformed entries loads from the server instead of syncing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watch history in a list, with an empty-state view when there is nothing to
- * show. onResume chooses between syncing local entries first and loading directly; the sync's
- * WatchHistoryAction callback and the server's HistoryCallback both lead back to this activity.
- * loadHistory picks the source, and showHistory swaps the adapter's items and toggles the empty
- * view. Two top-bar buttons and the adapter's host listener are wired once in onCreate.
+ * show. onResume syncs local entries first when at least one of them is usable and loads directly
+ * otherwise; the sync's WatchHistoryAction callback and the server's HistoryCallback both lead back
+ * to this activity. loadHistory picks the source, and showHistory drops malformed entries, caps the
+ * list, swaps the adapter's items and toggles the empty view. Two top-bar buttons and the adapter's
+ * host listener are wired once in onCreate.
  */
 package com.fenlarex.legal.ui.study;
 
@@ -27,11 +28,18 @@
 import app.base.EdgeToEdgeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.storage.LocalStore;
 
 public class WatchHistoryActivity extends EdgeToEdgeActivity {
     public static final int NO_FLAG = 0;
+
+    /**
+     * Most entries the list shows, whichever source the history comes from. The server request asks
+     * for the same number, so locally stored history is held to the same bound.
+     */
+    public static final int HISTORY_LIMIT = 60;
 
     /**
      * Shared by the list and showHistory, which replaces its items wholesale on every load.
@@ -73,9 +81,10 @@
 @Override
 public final void onResume() {
     super.onResume();
-    // When AppSession.isSignedIn() holds and local history is non-empty, the local entries are synced first;
-    // otherwise loading happens directly.
-    if (AppSession.isSignedIn() && LocalStore.loadHistoryItems(this).length() > 0) {
+    // When AppSession.isSignedIn() holds and local history has at least one usable entry, the local
+    // entries are synced first; otherwise loading happens directly. A missing or malformed local
+    // store counts as empty rather than failing here.
+    if (AppSession.isSignedIn() && hasLocalHistory()) {
         // The helper takes the completion action, so loading happens only after the sync step
         // reports back.
         WatchHistoryHelper.syncHistory(this, new WatchHistoryAction(this, 0));
@@ -85,25 +94,54 @@
 }
 
 public final void loadHistory() {
-    // With AppSession.isSignedIn() true, history comes from the server, capped at 60 entries; otherwise the
-    // locally stored history is shown.
+    // With AppSession.isSignedIn() true, history comes from the server, capped at HISTORY_LIMIT entries;
+    // otherwise the locally stored history is shown, held to the same cap by showHistory.
     if (AppSession.isSignedIn()) {
         HistoryCallback callback = new HistoryCallback(this, 0);
         // The response is delivered to HistoryCallback rather than handled here.
-        apiClient.get("/study/history?limit=60", callback);
+        apiClient.get("/study/history?limit=" + HISTORY_LIMIT, callback);
     } else {
         showHistory(LocalStore.loadHistoryItems(this));
     }
 }
 
 /**
- * Expects a non-null array; an empty one shows the empty view and hides nothing else.
+ * Accepts whatever the server callback or the local store hands over. A null array is treated as
+ * empty, entries that are not JSON objects are dropped, and at most HISTORY_LIMIT entries are
+ * kept. When nothing usable remains, the empty view is shown and hides nothing else.
  */
 public final void showHistory(JSONArray array) {
+    JSONArray usable = sanitizeHistory(array);
     // Replacing the reference and calling notifyDataSetChanged redraws the whole list instead of
     // diffing.
-    adapter.items = array;
+    adapter.items = usable;
     adapter.notifyDataSetChanged();
-    emptyView.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(usable.length() == 0 ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * True when the locally stored history holds at least one entry worth syncing.
+ */
+public final boolean hasLocalHistory() {
+    return sanitizeHistory(LocalStore.loadHistoryItems(this)).length() > 0;
+}
+
+/**
+ * Builds a fresh array holding, in order, the JSON object entries of the given one, stopping at
+ * HISTORY_LIMIT. Never returns null and never modifies the given array.
+ */
+public static JSONArray sanitizeHistory(JSONArray array) {
+    JSONArray usable = new JSONArray();
+    if (array == null) {
+        return usable;
+    }
+    for (int i = 0; i < array.length() && usable.length() < HISTORY_LIMIT; i++) {
+        // optJSONObject yields null for JSON null, strings, numbers and nested arrays alike
+        JSONObject entry = array.optJSONObject(i);
+        if (entry != null) {
+            usable.put(entry);
+        }
+    }
+    return usable;
 }
 }
